When a selection settles, the pruner deselects every item in the items list through the controller, including the target item itself. It then keeps that same target's entry in the selected map, so the controller and the map disagree about what is still selected. It also reads the target state again for every map entry, so a state change part-way through a run can prune the map against a different item than the one the settle check used. Settling should leave the target selected in both places, and one run should act on a single target.

Today invokeSuspend checks whether selectionSource.selection.current() equals selectionSource.state.getValue(). If it does, it walks the items list and calls this.controller.selection().deselect on every element, without exception. It then collects into a LinkedHashMap every entry of the selected map whose key differs from ((SelectionItem) selectionSource.state.getValue()).key, and removes those keys in a second loop.

There are two problems, and both come from how the target is handled. The first is that deselection ignores the target. The map step deliberately keeps the target's entry, yet the target item was just deselected through the controller a few lines earlier. After a settle, the selected map still holds the target's entry while the controller no longer has the target selected. The second is that state.getValue() is read once in the settle check and then again for every entry inside the map loop. If the state moves while the body runs, the entries can be compared against a target that is not the one that passed the check, and different entries can even be compared against different targets.

Take items [A, B, C], a selected map {A: 1, B: 2, C: 3}, and a target whose key is B. Today A, B and C are all deselected and the map ends as {B: 2}, so B is kept in one place and dropped in the other. With the new code, A and C are deselected, B is left alone, and the map still ends as {B: 2}. Now suppose the state switches to C right after the first map entry is checked. Today A has already been gathered under B, but B and C are then compared against C, so A and B are removed and the map ends as {C: 3}, even though the settle check was made against B. With one read up front, every comparison uses B and the map ends as {B: 2}.

My fix reads the target once into a local, uses it for the settle check, and takes its key once. That key is then passed to two private helpers. deselectAllExcept skips any item whose key equals the kept key. pruneAllExcept drops the other entries from the map. I compare items by key instead of by identity with the target object, because the map step already matches on key. Using the same rule in both steps is what makes them agree, and an item list that holds an equal but separate instance of the target is still treated as the target.

I considered a simpler fix inside the existing loop: keep the single method, add an identity check in the deselect loop and hoist the getValue call. But invokeSuspend already mixes the settle check with two separate jobs, and giving each job a name makes the shared "except this key" rule obvious. The helpers are private, so nothing outside the class depends on their names. The fields, the constructor, invoke and create stay as they are.

For pruning I keep the two-phase approach and its comment. Removing keys while iterating the map could throw ConcurrentModificationException, and the map's type is unknown, so iterator removal may not be supported. The only change is that the stale keys go into an ArrayList taken from keySet(). Nothing ever read the values stored in the LinkedHashMap, and a plain list of keys says what the step is doing. The LinkedHashMap and Set imports become unused, so ArrayList takes their place. The header comment described deselecting every item, which is no longer true, so I update it to mention the target exception and the single read.

On edge cases: if no key in the map matches, the map still ends empty, and every item whose key differs is still deselected. Items that share the target's key are all spared, which matches the map keeping one entry for that key. A null target value is probably not a real state. Today reading the key of the cast target would fail inside the map loop only after deselection had run, and only if the map had entries. With the key taken up front, it now fails before any deselection, even when the map is empty. I accept that, because a half-done deselect followed by an exception is worse than an early failure. When the selection has not settled, nothing happens, just as before, and invoke still returns Unit.

The one change a caller will notice is that the controller no longer receives a deselect call for the target item. That is the point of the work. The map result for a stable state is unchanged.

A test should run the pruner with items [A, B, C], map {A: 1, B: 2, C: 3} and target B, then assert that deselect was called for A and C but not for B, and that the map is {B: 2}. A second test should change the state value from inside the deselect callback and assert that the map is still pruned against the original key. A third should check that an unsettled source leaves both the controller and the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that clears a selection once it has settled. When the source's current selection
- * equals its target state, every item in the items list is deselected through the controller.
- * Every entry of the selected map is then dropped except the one keyed by the target item's key.
+ * equals its target state, every item in the items list is deselected through the controller
+ * except items keyed like the target, and every entry of the selected map is dropped except the
+ * one keyed by the target item's key. The target is read once per run so both steps agree on it.
  * create copies the four captured references into a fresh instance for each run, and invoke runs
  * that instance straight through.
  */
@@ -16,10 +17,9 @@
 import u3.SelectionItem;
 import z6.CoroutineScope;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class SelectionPruner extends SuspendLambda implements Function2
 {
@@ -36,6 +36,18 @@
         this.controller = controller;
     }
 
+    /**
+     * Deselects every item in the items list through the controller, except items whose key
+     * equals keepKey, so the target stays selected just as its map entry is kept.
+     */
+    private void deselectAllExcept(Object keepKey) {
+        for (SelectionItem selectionItem : (List<SelectionItem>) this.items.getValue()) {
+            if (!l6.a_2.areEqual(selectionItem.key, keepKey)) {
+                this.controller.selection().deselect(selectionItem);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unit is returned whatever invokeSuspend returns.
@@ -50,31 +62,39 @@
         return new SelectionPruner(this.source, this.selected, this.items, this.controller, continuation);
     }
 
+    /**
+     * Drops every entry of the selected map whose key differs from keepKey.
+     */
+    private void pruneAllExcept(Object keepKey) {
+        // Keys to drop are gathered first and removed in a second loop. Removing them while
+        // iterating entrySet would make standard maps such as HashMap throw
+        // ConcurrentModificationException.
+        List stale = new ArrayList();
+        for (Object key : this.selected.keySet()) {
+            // For example, selected {A: 1, B: 2, C: 3} with keepKey B gathers A and C and
+            // leaves {B: 2}. If no key matches, the map ends empty.
+            if (!l6.a_2.areEqual(key, keepKey)) {
+                stale.add(key);
+            }
+        }
+        for (Object key : stale) {
+            this.selected.remove(key);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown here before any state is touched.
         f7.i_2.throwOnFailure(obj);
         SelectionSource selectionSource = this.source;
+        // Read the target once so deselection and pruning agree on the same item even if the
+        // state changes while this body runs.
+        Object target = selectionSource.state.getValue();
         // Only prune once the current selection has caught up with the target state
-        if (l6.a_2.areEqual(selectionSource.selection.current(), selectionSource.state.getValue())) {
-            for (SelectionItem selectionItem : (List<SelectionItem>) this.items.getValue()) {
-                this.controller.selection().deselect(selectionItem);
-            }
-            // Keys to drop are gathered first and removed in a second loop. Removing them while
-            // iterating entrySet would make standard maps such as HashMap throw
-            // ConcurrentModificationException.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Map map = this.selected;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // For example, selected {A: 1, B: 2, C: 3} with target key B gathers A and C and
-                // leaves {B: 2}. If no key matches, the map ends empty.
-                if (!l6.a_2.areEqual(entry.getKey(), ((SelectionItem) selectionSource.state.getValue()).key)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                map.remove(entry2.getKey());
-            }
+        if (l6.a_2.areEqual(selectionSource.selection.current(), target)) {
+            Object keepKey = ((SelectionItem) target).key;
+            deselectAllExcept(keepKey);
+            pruneAllExcept(keepKey);
         }
         return Unit.INSTANCE;
     }
